Resolving an XSD type name to a shared type object takes eight near-identical static fields plus a long switch that repeats "pick the matching field" for every kind. Adding or regrouping a kind means touching both places and keeping them in sync by hand, and the DECIMAL-as-double rule is buried among the cases. The lookup should be declared once, in one place, with the same results as today: the same shared instance per kind, DECIMAL sharing the double instance, fresh objects for the binary and duration kinds, and string as the fallback. The namespace test and `matches` carry similar redundancy.

Today the class keeps one private static `SimpleType` per commonly used kind: `stringType`, `integerType`, `dateTimeType`, `dateType`, `timeType`, `longType`, `booleanType` and `doubleType`. Each is declared with the same two-line pattern, differing only in the field name and the `XsdSimpleTypeKind` constant passed to the private constructor. `forName` then converts its string with `XsdSimpleTypeKind.getTypeFromString` and walks a switch whose cases mostly do nothing but assign the field with the matching name and break.

The information in that switch is a table: kind to shared instance. DECIMAL points at the double instance. BASE_64_2, DURATION and BASE_64 get a new object on every call. Everything else falls back to the string instance. Written as sixteen field lines plus a switch of about forty lines, the table is spread out. Adding a kind to the shared set means declaring a field and writing a case, and nothing checks that the two agree.

I want the table to exist as data. An `EnumMap<XsdSimpleTypeKind, SimpleType>` built once in a static helper fits. The helper loops over the eight shared kinds, puts a new instance for each, and then maps DECIMAL to the instance already stored for DOUBLE. A short comment above that line keeps the DECIMAL rule visible instead of leaving it as a fall-through case label. `java.util.EnumMap` and `java.util.Map` are in the standard library and need two imports.

I keep `stringType` as a named field because `forName` still needs an explicit fallback. It is now read from the map rather than built on its own. Static initialisers run in textual order, so the map field has to be declared before `stringType`. `createSharedTypes` can sit after the constructor, because a static method can be called from a field initialiser wherever it is declared. The constructor only assigns `kind` and touches no static state, so building instances during class initialisation is as safe as it was with the eight separate fields.

The other seven field names disappear. They are private, and within the class only `forName` refers to them. Callers reach the types through `forName` and `isStringName`, and those keep their signatures, so nothing outside the class is affected.

I keep a switch in `forName` instead of replacing it with a single map lookup. The reason is the three kinds that must not be shared. I could express them as an `EnumSet` check, but the switch also keeps one property of the present code: switching on a null `k` throws `NullPointerException`. `EnumMap.get(null)` and `EnumSet.contains(null)` would quietly return null or false, and an unresolved name would become the string type instead of failing as it does now. I do not know for sure whether `getTypeFromString` can return null. It probably does not, but I would rather not change that behaviour as a side effect of a tidy-up. The reduced switch has the three fresh-instance cases and a default that looks up the map and falls back to `stringType` when the map has no entry.

Take a name that resolves to DECIMAL. Today the switch falls through from the DECIMAL label to `obj = doubleType`, so the caller gets the shared instance whose `kind` is DOUBLE. With the new lines the default branch finds the DECIMAL key, which was stored as the object already held under DOUBLE, so the caller gets that same shared instance with kind DOUBLE. Take a name that resolves to DURATION. Both versions return `new SimpleType(k)` with kind DURATION, a distinct object on every call. Take a kind that is in neither list. Today it reaches `default` and gets `stringType`. With the new lines the map returns null and the explicit fallback yields `stringType`.

Instance identity is the subtle part, because `matches` compares kinds, not references. Some callers may still compare references or cache the result. `Definitions` and `Operation` store whatever `forName` returns, for example into `cachedSignature.parts`. The new code returns exactly one object per shared kind for the life of the class, as before, so any reference comparison downstream behaves the same.

The instance field `kind` is initialised to `XsdSimpleTypeKind.STRING` at its declaration. The only constructor always overwrites it, so the initialiser has no effect. I drop it so that readers do not assume a default state that never exists. `reset()` still sets the field to null. That method mutates whatever instance it is called on, shared ones included. This is existing behaviour and outside the purpose of this change, so I leave it alone.

`isStringName` compares the namespace URI against `names[0]`, then `names[2]`, then `names[1]`, joined by `||`. The same check over all three entries reads better as a loop over `names` that stops at the first match. `equalsIgnoreCase` has no side effects and the expression only asks whether any entry matches, so visiting the entries in index order gives the same boolean. A null namespace URI throws on the first `equalsIgnoreCase` call in both forms. The array and its initialiser stay exactly as they are. The loop only reads the existing entries and does not depend on what they hold.

`matches` declares `ret` as false and then overwrites it on the next line. I merge the two into a single initialised declaration, keeping the file's habit of returning through a local in parentheses. The boolean expression itself is unchanged: an `instanceof` check followed by a kind comparison.

I leave `decode` and `prepare` untouched. They are not part of the type lookup, and the `names` table they produce has to stay exactly as it is.

A test should pin down the mapping without depending on the storage. It should resolve a string for each of the eight shared kinds and assert that two calls return the same object. For DECIMAL it should assert that the result is the same object as for DOUBLE and that `getName()` reports the double kind's local name. For BASE_64, BASE_64_2 and DURATION it should assert that two calls return different objects that still `matches` each other. An unrecognised type name should come back as the same object as the string type. For `isStringName`, the test should feed each entry of `names` in different letter case and expect true, and feed an unrelated namespace and expect false.

All the new code stays in the file's style: three-space indentation, braces on their own lines, parenthesised returns, and a single local assigned in each switch branch with one `return` at the end of `forName`. Generic arguments are written out in full rather than relying on the diamond operator, in keeping with the rest of the file.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework.ws.schema;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.framework.ws.soap.SoapValue;
 import fr.pcsoft.wdjava.framework.ws.soap.XmlNode;
@@ -11,27 +14,36 @@
                decode(prepare("")), decode(prepare("")),
                decode(prepare(""))
          };
-   private XsdSimpleTypeKind kind = XsdSimpleTypeKind.STRING;
+   private XsdSimpleTypeKind kind;
+   // Instances returned by forName for every kind that is shared.
+   private static final Map<XsdSimpleTypeKind, SimpleType> sharedTypes =
+         createSharedTypes();
    private static final SimpleType stringType =
-         new SimpleType(XsdSimpleTypeKind.STRING);
-   private static final SimpleType integerType =
-         new SimpleType(XsdSimpleTypeKind.INTEGER);
-   private static final SimpleType dateTimeType =
-         new SimpleType(XsdSimpleTypeKind.DATE_TIME);
-   private static final SimpleType dateType =
-         new SimpleType(XsdSimpleTypeKind.DATE);
-   private static final SimpleType timeType =
-         new SimpleType(XsdSimpleTypeKind.TIME);
-   private static final SimpleType longType =
-         new SimpleType(XsdSimpleTypeKind.LONG);
-   private static final SimpleType booleanType =
-         new SimpleType(XsdSimpleTypeKind.BOOLEAN);
-   private static final SimpleType doubleType =
-         new SimpleType(XsdSimpleTypeKind.DOUBLE);
+         sharedTypes.get(XsdSimpleTypeKind.STRING);
 
    private SimpleType(XsdSimpleTypeKind kind)
    {
       this.kind = kind;
+   }
+
+   private static Map<XsdSimpleTypeKind, SimpleType> createSharedTypes()
+   {
+      Map<XsdSimpleTypeKind, SimpleType> types =
+            new EnumMap<XsdSimpleTypeKind, SimpleType>(XsdSimpleTypeKind.class);
+      XsdSimpleTypeKind[] kinds =
+            {
+                  XsdSimpleTypeKind.STRING, XsdSimpleTypeKind.INTEGER,
+                  XsdSimpleTypeKind.DATE_TIME, XsdSimpleTypeKind.DATE,
+                  XsdSimpleTypeKind.TIME, XsdSimpleTypeKind.LONG,
+                  XsdSimpleTypeKind.BOOLEAN, XsdSimpleTypeKind.DOUBLE
+            };
+      for (XsdSimpleTypeKind k : kinds)
+      {
+         types.put(k, new SimpleType(k));
+      }
+      // DECIMAL values are handled as doubles and share that instance.
+      types.put(XsdSimpleTypeKind.DECIMAL, types.get(XsdSimpleTypeKind.DOUBLE));
+      return (types);
    }
 
    // Decodes the obfuscated string constants.
@@ -78,9 +90,11 @@
    public static final boolean isStringName(QualifiedName qname)
    {
       String name = qname.getNamespaceUri();
-      boolean ret =
-            name.equalsIgnoreCase(names[0]) || name.equalsIgnoreCase(names[2])
-                  || name.equalsIgnoreCase(names[1]);
+      boolean ret = false;
+      for (int i = 0; !ret && i < names.length; i++)
+      {
+         ret = name.equalsIgnoreCase(names[i]);
+      }
       return (ret);
    }
 
@@ -90,38 +104,17 @@
       XsdSimpleTypeKind k = XsdSimpleTypeKind.getTypeFromString(string);
       switch (k)
       {
-         case STRING:
-            obj = stringType;
-            break;
-         case INTEGER:
-            obj = integerType;
-            break;
-         case DOUBLE:
-         case DECIMAL:
-            obj = doubleType;
-            break;
          case BASE_64_2:
          case DURATION:
          case BASE_64:
             obj = new SimpleType(k);
             break;
-         case DATE_TIME:
-            obj = dateTimeType;
-            break;
-         case DATE:
-            obj = dateType;
-            break;
-         case TIME:
-            obj = timeType;
-            break;
-         case LONG:
-            obj = longType;
-            break;
-         case BOOLEAN:
-            obj = booleanType;
-            break;
          default:
-            obj = stringType;
+            obj = sharedTypes.get(k);
+            if (obj == null)
+            {
+               obj = stringType;
+            }
             break;
       }
       return (obj);
@@ -130,8 +123,8 @@
    @Override
    public boolean matches(TypeNode t)
    {
-      boolean ret = false;
-      ret = (t instanceof SimpleType) && (kind == ((SimpleType)t).kind);
+      boolean ret =
+            (t instanceof SimpleType) && (kind == ((SimpleType)t).kind);
       return (ret);
    }
 
